On the macro news screen, load-more filters by whatever is in the search box at that moment, not by the search that produced the rows on screen. Someone reading results for "gold" who starts typing "oil" and then scrolls down gets a later page of "oil" added under the "gold" rows. The same mix appears when a new search fails or the box is cleared and the reload fails. Load-more should always continue the list that is shown, and rows that arrive should be treated according to the request that fetched them. Refreshing should keep using the box text.

The list has one piece of state that serves two purposes. `keyword` is overwritten on every edit of the search box, and `macroList` also reads it each time it builds a request. The comment above `afterTextNext` says that typing alone sends nothing until search is pressed, so the rows stay the same while `keyword` already holds something else. From that moment, `keyword` no longer describes the list on screen.

A refresh can live with that, because it loads page 1 and builds a new list out of one text. Load-more cannot. It sets `page` to `shownPage + 1` and calls `macroList`, which pairs that page number with the current `keyword`. `shownPage` describes the rows on screen and `keyword` describes the box, so the request can join a position in one result set to the filter of another.

Take a list showing pages 1 and 2 of "gold", with the user typing "oil" and then scrolling without pressing search. Under the present lines `shownPage` is 2, so `page` becomes 3, and the request carries `page_num` "3" and `searchKey` "oil". The third page of "oil" goes below two pages of "gold", and the user never sees the first two pages of "oil". The request should carry `page_num` "3" and `searchKey` "gold".

Failures lead to the same mix without any half-typed text. The comment in the load-more block implies that a failed page leaves `shownPage` alone, since `shownPage` only moves in the observer. If the user clears the box over the same "gold" list and the reload fails, `keyword` is empty while the "gold" rows are probably still there. The next load-more sends `page_num` "3" with no `searchKey`, which is page 3 of the unfiltered list. So it is not enough to update `keyword` only when search is pressed: a submitted search can fail too, and then the submitted text and the shown text differ.

The observer has a smaller version of the same fault. It chooses between the plain `setSrlData` call and the one with the extra `true` by looking at `keyword` when the rows arrive. If the first, unfiltered load is still running and the user types one letter, the response is handed over as if it were a search result. What matters there is the text the request was sent with.

The remedy is to treat the page and the text as one value. `shownPage` already records where the list is, but a page number only has meaning within the results of one text, so remembering it alone is half the answer. I introduce a small private data class, `MacroQuery`, holding `page` and `keyword`, and I keep two of them: `requestedQuery` for the request sent last and `shownQuery` for the one whose rows were handed to the list last. Load-more then becomes `shownQuery.next()`, which raises the page by one and cannot change the text.

I could add a `shownKeyword` beside `shownPage` and stop there. That fixes load-more, but the observer would still need the text of the request, so a third and fourth loose field would follow, and each assignment would have to keep the pairs in step. With one immutable value, the observer copies `requestedQuery` to `shownQuery` in a single assignment. The request parameters also fit on that class, because they depend only on the page and the text, so `toParams` holds the map that `macroList` fills today, with the same keys and the same `page_count` of "20".

`page`, `keyword` and `macroList` are public, and I keep all three. Another part of the program opens this screen by its class, and a test obtains it as a `HomeMacroActivity`, so outside code may well set or read these members. `macroList` still asks for whatever `page` and `keyword` hold: with 3 and "oil" it sends `page_num` "3" and `searchKey` "oil", as before. `page` still holds the page asked for last, because the new private `requestMacro` writes it before sending.

`requestMacro` becomes the single place that sends a request. It hides the keyboard first, as `macroList` does now, so that still happens for load-more. Then it stores the query and only afterwards calls the view model. That order matters: if a response were delivered synchronously, as a fake view model in a test might do, the observer must already find the right `requestedQuery`.

I leave the refresh rule alone on purpose. A refresh filters by the text in the box even if search was not pressed, and one could argue that it should use the last submitted text instead. But the result of a refresh is always consistent in itself, and the file documents this behaviour, so it is a separate product question. After such a refresh succeeds, `shownQuery` takes the new text and load-more follows it. I reword the comment at the search box to state which requests pick up `keyword` and which do not.

Running the "gold" example through the new lines, `shownQuery` is `MacroQuery(2, "gold")` after the second page. Typing "oil" changes `keyword` only. Load-more sends `MacroQuery(3, "gold")`, and when the rows arrive `shownQuery` becomes that value and `setSrlData` gets page 3 with the extra `true`. If that request fails, `shownQuery` stays at page 2, so the next load-more asks for page 3 of "gold" again. With the cleared box and the failed reload, the answer is the same: page 3 of "gold". For an untouched, unfiltered list, load-more sends `page_num` "2" without `searchKey`, just as now.

Before any response has arrived, `shownQuery` is page 1 with an empty text, which mirrors the present initial `shownPage` of 1. A load-more at that point asks for page 2, as it does today, though now without a filter even if the box has text. I doubt the refresh layout allows that gesture in practice, and no choice of text is right when there is no list to continue, so I add no special case for it.

One limit remains. The observer receives rows without any mark of the request they answer, so it has to assume they belong to the request sent last. If a refresh starts while a load-more is still in flight and both answers come back, the earlier answer is taken for the later request, exactly as `page` is misread now. Solving that needs the view model to return the request along with the rows, and whether it already cancels the older call still has to be checked there. It is outside what this screen can decide alone.

A test should load two pages of "gold", put "oil" in the box without searching, trigger load-more and check for `page_num` "3" and `searchKey` "gold". A second should clear the box, let the reload fail and expect the same request. A third should type during the first load and check that the rows are still handed over by the plain `setSrlData` call. Finally, a refresh with "oil" in the box should send page 1 with `searchKey` "oil", and the following load-more should send page 2 of "oil", which pins the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of macro news, marks items already read and opens a detail screen
- * on tap. Refresh and load-more set page and call macroList, which sends the request through the
- * view model. The observer on macroListData marks read items, records shownPage and hands the rows
- * to the RecycleViewManager. keyword is shared between the search box and every request, so the
- * text last kept in keyword filters later refreshes and load-mores too.
+ * on tap. Refresh sets page to 1 and calls macroList, which asks for that page with the text in
+ * keyword. Load-more asks for the page after the one shown, with the text the shown list was loaded
+ * with, so typing in the search box or a search that fails does not mix two result sets. Both send
+ * the request through requestMacro, which keeps it as requestedQuery. The observer on macroListData
+ * marks read items, records requestedQuery as shownQuery and hands the rows to the
+ * RecycleViewManager.
  */
 package com.ixrelor.composite.activity.home
 
@@ -36,10 +38,39 @@
     lateinit var adapter: HomeMacroAdapter
     lateinit var manager: RecycleViewManager
 
+    /**
+     * One request for the list: the page it asks for and the search text it is filtered by. The two
+     * are kept together because a page number only means something within the results of one text.
+     */
+    private data class MacroQuery(val page: Int, val keyword: String) {
+        // An empty text asks for the unfiltered list.
+        val isSearch: Boolean
+            get() = !TextUtils.isEmpty(keyword)
+
+        // The page that follows this one in the same results.
+        fun next() = copy(page = page + 1)
+
+        // For page 3 and keyword "oil" this gives page_count "20", page_num "3" and searchKey
+        // "oil"; an empty keyword leaves searchKey out.
+        fun toParams() = mutableMapOf<String, String>().apply {
+            this["page_count"] = "20"
+            this["page_num"] = page.toString()
+
+            if (isSearch) {
+                this["searchKey"] = keyword
+            }
+        }
+    }
+
+    // The page asked for last.
     var page = 1
-    // The last page the list shows; load-more asks for the one after it.
-    private var shownPage = 1
+    // The text in the search box; a refresh filters by it, a load-more does not.
     var keyword = ""
+
+    // The request sent last; the next rows to arrive are taken as its answer.
+    private var requestedQuery = MacroQuery(page, keyword)
+    // The request whose rows reached the list last; load-more asks for the page after it.
+    private var shownQuery = requestedQuery
 
     override fun initView() {
         adapter = HomeMacroAdapter(false)
@@ -71,10 +102,10 @@
             }
 
             loadmore {
-                // page is set before the request, so the response is stored as that page. It
-                // follows the page shown, so a failed page is asked for again.
-                page = shownPage + 1
-                macroList()
+                // The request continues the shown list: the next page of the same search text,
+                // whatever the box holds by now. A failed page leaves shownQuery as it is, so that
+                // page is asked for again.
+                requestMacro(shownQuery.next())
             }
         }
 
@@ -89,7 +120,8 @@
 
             // keyword follows every edit, but a request starts here only when the box becomes
             // empty, which reloads the unfiltered list; typing alone sends nothing until search is
-            // pressed.
+            // pressed. The next refresh filters by the new text, while load-more stays with the
+            // text in shownQuery until a reload has succeeded.
             cetSearch.afterTextNext {
                 keyword = cetSearch.text.toString()
 
@@ -133,13 +165,15 @@
                 }
             }
 
-            shownPage = page
-            // With a keyword the extra true argument goes to setSrlData; without one the plain
-            // call is used.
-            if (TextUtils.isEmpty(keyword)) {
-                manager.setSrlData(page, it)
+            // The rows belong to the request sent last, not to what the box holds by now.
+            val query = requestedQuery
+            shownQuery = query
+            // For a search the extra true argument goes to setSrlData; otherwise the plain call is
+            // used.
+            if (query.isSearch) {
+                manager.setSrlData(query.page, it, true)
             } else {
-                manager.setSrlData(page, it, true)
+                manager.setSrlData(query.page, it)
             }
         }
 
@@ -148,18 +182,18 @@
     }
 
     fun macroList() {
+        // The first load and every refresh start the list over, so they take the text in keyword.
+        requestMacro(MacroQuery(page, keyword))
+    }
+
+    private fun requestMacro(query: MacroQuery) {
         // The keyboard is hidden before every request, including refresh and load-more.
         hiddenSoftInput(context, binding.cetSearch)
 
-        // For page 3 and keyword "oil" this sends page_count "20", page_num "3" and searchKey
-        // "oil"; an empty keyword leaves searchKey out.
-        viewModel.macroList(AppData.getRequestParams(mutableMapOf<String, String>().apply {
-            this["page_count"] = "20"
-            this["page_num"] = page.toString()
-
-            if (!TextUtils.isEmpty(keyword)) {
-                this["searchKey"] = keyword
-            }
-        }))
+        // The query is kept before the request goes out, so the observer finds it when the rows
+        // arrive.
+        page = query.page
+        requestedQuery = query
+        viewModel.macroList(AppData.getRequestParams(query.toParams()))
     }
 }
